Family-relation rows accept bad input without complaint. An insert or update goes through even when the employee code, relative's name or relation is blank. Text longer than its column is caught only by the database, or silently cut off, depending on the server mode. An unset age or gender is written as null, although both columns declare a default of 0. The entity should reject such rows before they are written, with a message naming the offending field and its limit. On insert, a missing age or gender should be stored as 0.

Today the entity does no checking of its own. The insert hook calls the inherited hook, overwrites the company from the handle and stamps the updater and creator pairs. The update hook restamps the updater pair and nothing else. The header comment says plainly that the employee code, name and relation are required inputs from the caller, and nothing enforces that. The widths live only as literals in the @Column annotations: 10 for Code_, 15 for Name_, 10 for Relation_, 30 for Duty_ and TechName_, 200 for Remark_.

Three things can go wrong. First, a blank required value is written as it is. The service builds Name_ and Relation_ with trim(), so a form holding only spaces becomes an empty string. That satisfies NOT NULL and lands in the table as a relative with no name. Second, an over-long value reaches MySQL unchecked. In strict mode the driver raises a generic data-too-long error that says nothing useful to the user. In non-strict mode the value is truncated without any sign.

The third gap is Age_ and Gender_. Both carry @Describe(def = "0"), but the fields are boxed Integers. If a caller never sets them, the insert writes null explicitly, and MySQL stores NULL rather than the column default. The service always passes ints from getInt, so that path already yields 0. Any other code that builds this entity and skips those setters gets nulls.

The hooks are the right place for this. Both already run at the point where the entity fills in its own columns before writing, as the audit stamping shows. A check placed there covers every code path that persists the entity, not just the one service. Validating in the service instead would leave other writers unguarded and would copy the column widths into a second file.

To keep the widths in one place, I introduce private int constants for the six caller-supplied text columns. The @Column annotations refer to these constants instead of literals. Annotation attributes accept compile-time constants, so the generated column definitions do not change. The checks read the same constants, so a future widening of a column cannot drift away from its check. I keep the constants private because nothing outside the class needs them, and the public surface stays as it is, with TABLE and the accessors unchanged.

The check itself is one private method, called from both hooks right after the inherited hook. Code_, Name_ and Relation_ must be non-null and not blank. I use isBlank(), which treats the ideographic space as whitespace as well, so a full-width blank typed into a Chinese form is caught. trim() would miss it. Duty_, TechName_ and Remark_ stay optional; null or empty is fine, and only their length is checked. The required fields get the same length check after the blank test.

I count length in code points, not with String.length(). MySQL measures varchar width in characters, and a character outside the basic plane takes two Java chars. Counting chars would reject a name that actually fits. Ordinary Chinese names are single chars anyway, so both counts agree for nearly all real data.

For the failure I throw IllegalArgumentException, which is in the standard library, is unchecked and therefore fits the existing hook signatures. The message uses the Chinese column label already written in each @Column name, so the user sees the same term as in the table description. The label comes first, then either "不能为空" or "长度不能超过 N 个字符" with the limit filled in. The check runs before any stamping, so a rejected entity is left as the caller built it.

The insert hook also fills a null Age_ or Gender_ with 0, which makes the declared default actually apply. I deliberately leave the update hook alone on this point. Both columns are nullable, and a stored null may be a legitimate "not recorded". Quietly turning it into 0 on every save of an unrelated field would change data the user did not touch. So update only validates and then restamps the updater pair, as before. The creator fields and company code stay untouched there.

Some comments have to follow. The header paragraph promises required inputs and now also states that both hooks reject blank required fields and over-long text, and that insert stores 0 for an unset age or gender. The Age_ comment about a possible null stays true in memory, but I add that insert replaces it with 0. The two hook comments describe the new first step. The Gender_ remark that there is no range check stays true, because I add none. I do not know what the codes mean, and guessing a range would reject values the rest of the system may use.

Take an example. A caller inserts a relative with Name_ set to a 16-character string. Today it reaches MySQL and either fails with a driver error or is stored cut to 15 characters. After the change the insert hook throws "关系人姓名 长度不能超过 15 个字符", and nothing is written. A second example: Relation_ arrives as "" because the form held only spaces. Today the row is stored with an empty relation. Afterwards the hook throws "关系 不能为空".

One behaviour does change for callers, and it is the one asked for. The service trims Name_ and Relation_ but passes Duty_, TechName_ and Remark_ through untrimmed. A 30-character occupation followed by a trailing space now fails with a clear message instead of being handled by the database. A valid row behaves exactly as before. The service's setters and the UID_ it reads back after insert are not affected, and an entity whose age and gender were set to ints is written with those ints.

A test should pin down the following. Each of the three required fields is rejected when null, empty or whitespace-only, including U+3000. Each text field is accepted at exactly its limit and rejected one character over, with the label and number in the message. A supplementary-plane character counts as one. Insert turns null Age_ and Gender_ into 0 but keeps a set value such as 35. Update keeps a null age as null. Audit and company fields are not stamped when validation fails.

@@ -3,7 +3,9 @@
  * entity. Besides the field accessors, the class overrides two persistence hooks. On insert it
  * sets the company from the handle and stamps the creator and updater fields with the handle's
  * user and the current time. On update it restamps only the updater fields. The employee code,
- * name and relation remain required inputs from the caller.
+ * name and relation remain required inputs from the caller; both hooks reject the row when one of
+ * them is blank or when a caller-supplied text is longer than its column, and insert stores 0 for
+ * an unset age or gender.
  */
 package com.sytenix.person.entity;
 
@@ -42,6 +44,14 @@
     // Table-name constant, spelled TABLE here whereas the other entities in this package use
     // Table.
     public static final String TABLE = "p_hr_familys";
+    // Widths of the caller-supplied text columns, shared by the @Column declarations and by the
+    // checks that run in both persistence hooks.
+    private static final int CODE_LENGTH = 10;
+    private static final int NAME_LENGTH = 15;
+    private static final int RELATION_LENGTH = 10;
+    private static final int DUTY_LENGTH = 30;
+    private static final int TECH_NAME_LENGTH = 30;
+    private static final int REMARK_LENGTH = 200;
     // Surrogate key generated through @GeneratedValue.
     @Id
     @GeneratedValue
@@ -49,14 +59,14 @@
     private Integer UID_;
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
-    @Column(name = "员工代码", length = 10, nullable = false)
+    @Column(name = "员工代码", length = CODE_LENGTH, nullable = false)
     private String Code_;
-    @Column(name = "关系人姓名", length = 15, nullable = false)
+    @Column(name = "关系人姓名", length = NAME_LENGTH, nullable = false)
     private String Name_;
-    @Column(name = "关系", length = 10, nullable = false)
+    @Column(name = "关系", length = RELATION_LENGTH, nullable = false)
     private String Relation_;
     // Optional column with a declared default of 0. The boxed Integer field can still be null in
-    // memory when the value is not set.
+    // memory when the value is not set; insert replaces such a null with 0.
     @Column(name = "年龄", length = 11)
     @Describe(def = "0")
     private Integer Age_;
@@ -66,11 +76,11 @@
     @Describe(def = "0")
     private Integer Gender_;
     // Occupation and title are optional free text of up to 30 characters each.
-    @Column(name = "职业", length = 30)
+    @Column(name = "职业", length = DUTY_LENGTH)
     private String Duty_;
-    @Column(name = "职称", length = 30)
+    @Column(name = "职称", length = TECH_NAME_LENGTH)
     private String TechName_;
-    @Column(name = "备注", length = 200)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String Remark_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
@@ -81,12 +91,18 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // After the inherited hook, the company is overwritten from the handle and both audit pairs
-    // are filled, with updater fields set before creator fields. Since each call builds its own
-    // Datetime, UpdateDate_ and AppDate_ may differ by a tiny amount.
+    // After the inherited hook, the caller's fields are checked and an unset age or gender becomes
+    // 0, so the declared default applies. Then the company is overwritten from the handle and both
+    // audit pairs are filled, with updater fields set before creator fields. Since each call builds
+    // its own Datetime, UpdateDate_ and AppDate_ may differ by a tiny amount.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkFields();
+        if (Age_ == null)
+            setAge_(0);
+        if (Gender_ == null)
+            setGender_(0);
         setCorpNo_(handle.getCorpNo());
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
@@ -94,15 +110,39 @@
         setAppDate_(new Datetime());
     }
 
-    // Only the updater identity and time change here. The creator fields and company code keep
-    // their stored values.
+    // The caller's fields are checked as on insert, but age and gender are left as they are, so a
+    // stored null stays possible. Then only the updater identity and time change here. The creator
+    // fields and company code keep their stored values.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkFields();
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
 
+    // Code_, Name_ and Relation_ must hold more than whitespace, and every caller-supplied text must
+    // fit its column. Lengths count code points, matching how MySQL counts characters.
+    private void checkFields() {
+        requireText(Code_, "员工代码", CODE_LENGTH);
+        requireText(Name_, "关系人姓名", NAME_LENGTH);
+        requireText(Relation_, "关系", RELATION_LENGTH);
+        checkLength(Duty_, "职业", DUTY_LENGTH);
+        checkLength(TechName_, "职称", TECH_NAME_LENGTH);
+        checkLength(Remark_, "备注", REMARK_LENGTH);
+    }
+
+    private static void requireText(String value, String label, int maxLength) {
+        if (value == null || value.isBlank())
+            throw new IllegalArgumentException(String.format("%s 不能为空", label));
+        checkLength(value, label, maxLength);
+    }
+
+    private static void checkLength(String value, String label, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength)
+            throw new IllegalArgumentException(String.format("%s 长度不能超过 %d 个字符", label, maxLength));
+    }
+
     public Integer getUID_() {
         return UID_;
     }
